The artisan detail screen handles its intents clumsily. It calls `getIntent().getExtras()` afresh for each of the seven fields it reads. It also builds the call intent in two steps when one would do. The intent handling should read plainly, and what the screen shows or dials must not change.

In onCreate the activity keeps the launching Intent in a local named intent and then chains intent.getExtras().getString(...) once per field. That makes seven identical lookups of the same Bundle, so the real content of each line, the key, is buried in the chain. The outer local also shares its name with the Intent built inside the click listener. Readers then have to work out which intent is which. The listener itself creates an ACTION_CALL Intent and sets its data on the following line, although Intent has an (action, uri) constructor that does both at once.

I want to fetch the Bundle once into a local named extras and read every field from it. Then the outer Intent local is no longer needed, so the name clash goes away too. I considered getStringExtra, which looks tidier still. I rejected it because it quietly returns null when the Intent has no extras at all. The comment above these lines documents that case as throwing, and I do not want to change that behaviour as part of a readability cleanup. In the listener I use the two-argument constructor and leave the URI string and the permission flow exactly as they are.

Behaviour stays the same. Bundle.getString still returns null for a missing key. If the Intent carries no extras, extras is null and the first getString throws, just as the first chained call does now. The comment needs rewording so that it says the first lookup throws rather than "here". Intent is still used for the call, so no import changes. Bundle is already imported.

As an example, take an Intent whose extras hold tel "0341234567" and the other six keys. Today each field except idArtisant is copied into its TextView, and a tap with the permission granted starts ACTION_CALL on "tel:0341234567". The new lines produce the same fields and the same call intent. An Intent launched with no extras throws a NullPointerException in onCreate under both versions. A test could pin down that every field matches its extra and that the call intent's data is "tel:" followed by the number.

@@ -34,17 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artisant_info_recherche);
 
-        Intent intent = getIntent();
-
-        // getExtras() is null when the Intent carries no extras, and that throws here. A missing
-        // key only yields a null string.
-        idArtisant = intent.getExtras().getString("idArtisant");
-        nom = intent.getExtras().getString("nom");
-        prenom = intent.getExtras().getString("prenom");
-        tel = intent.getExtras().getString("tel");
-        metier = intent.getExtras().getString("metier");
-        adresse = intent.getExtras().getString("adresse");
-        commune = intent.getExtras().getString("commune");
+        // getExtras() is null when the Intent carries no extras, and the first lookup below then
+        // throws. A missing key only yields a null string.
+        Bundle extras = getIntent().getExtras();
+        idArtisant = extras.getString("idArtisant");
+        nom = extras.getString("nom");
+        prenom = extras.getString("prenom");
+        tel = extras.getString("tel");
+        metier = extras.getString("metier");
+        adresse = extras.getString("adresse");
+        commune = extras.getString("commune");
 
         tv_nom = (TextView) findViewById(R.id.tv_NomArtisantInfo);
         tv_prenom = (TextView) findViewById(R.id.tv_PrenomArtisantInfo);
@@ -67,8 +66,7 @@
             @Override
             public void onClick(View view) {
                 String telUri = "tel:"+tel;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(telUri));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
 
                 if (ContextCompat.checkSelfPermission(ArtisantInfoRechercheActivity.this,
                         Manifest.permission.CALL_PHONE)
